On the skill-training page, a failed tag request leaves the tag area permanently blank. The loading indicator goes away, at most a short message appears, and the page itself offers no way to ask for the tags again. Please give the user a way to retry from the tag area itself, whether the request broke outright or the server answered with a non-OK code. Retrying should fetch only the tags, and a successful retry should show the usual grid. Existing messages, the look of the tags and the member list below should stay as they are.

The tag area is filled in exactly one situation: the tag response carries Constant.OK, the "查看更多" tag is appended, and addItemToFloatLayout builds the views. The two other outcomes put nothing in the grid. onError calls the superclass handler and dismiss(), then stops. The non-OK branch shows response.message as a toast and stops. Either way layTags keeps no entries, and once the toast fades the user has nothing on the page to act on.

The cause is that failure has no representation in the grid at all. A toast is fine for saying what went wrong, but it is gone in seconds and cannot be tapped. What is needed is something persistent in the place where the tags would have been, doing the one useful thing left: sending the same request again. I want a single entry labelled "重新加载" in layTags, with the same size and text style as a tag, so it reads as part of the same area.

One tempting shortcut is to add a fake Tag with that label to the tags list and let the existing loop draw it. I reject that. The list already has a special last entry, "查看更多", and the Tag stored on each view is what onClick reads back through v.tag. A second artificial member would make onClick handle a case that has nothing to do with opening the tag screen, and getTags would probably hand it to other code too. The reload entry is therefore a plain view with its own click listener, and tags never hears about it.

Another route is to retry silently, for instance whenever the page becomes visible again. That hides the behaviour from the user and makes them leave and come back to trigger it, while a server that keeps refusing would produce a fresh toast on each visit. An explicit tap keeps the decision with the user and sends one request per tap.

To give the new entry the look of the others without copying the styling, I move the view construction out of the loop into createEntryView. It sets the 100 by 34 dp size, the text, one line, 14sp, centred gravity and the colour. The loop keeps what is specific to tags: the background choice, the click listener and setTag. The size now travels on the view as its own layout params rather than as a second argument to addView; the framework uses a child's own params when none are passed, so the tags come out the same size as now. The helper takes a nullable string because classifyName comes from a model whose nullability I would rather not assume.

Repeated taps need care. If the entry stayed on screen while the request ran, two quick taps could start two requests, and two successes would put tags, "查看更多" included, into the list twice. The listener therefore clears layTags before calling fetchTags. The entry comes back only if that attempt fails as well. showReloadEntry also clears the container before adding its view, so repeated failures never stack entries.

Timing is the other risk. Today onError touches no views in the tag area, so a failure that lands after the user has left the page is harmless there. Once it adds a view, that same late failure would reach for layTags when the fragment's view no longer exists. showReloadEntry returns early when view is null, which keeps the late case as quiet as it is now. In the non-OK branch the toast still follows, so the message is shown regardless.

Take a request that throws. Under the present lines the indicator is dismissed and layTags holds 0 views. Under the new lines it holds 1, reading "重新加载". If the user taps it and the server now answers OK with 3 tags, the container is emptied, then filled with those 3 plus "查看更多", 4 entries in all. For a non-OK answer with the message "busy", the present code toasts "busy" over an empty grid; the new code toasts "busy" and leaves the reload entry behind.

The member list stays out of this. It comes from requestScore, the two requests run independently, and reloading tags has no reason to disturb a list that may already be showing. The overview comment at the top describes what the grid holds, so it has to mention the failed state as well.

A test should pin down both failure paths, each ending with exactly one child in layTags and an empty tags list. It should then tap that child with a succeeding response and check that the grid matches a first-time success, with "查看更多" last and present once. A failure followed by another failure should still leave one entry. StudyTest already gets hold of this fragment through the activity, so that is probably the natural home for these cases, provided the tag response can be controlled there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill-training page inside a QMUI continuous nested-scroll coordinator. The top area
  * is an inflated header that links to QuestionActivity and holds a grid of tags. The tags come
- * from requestTags, capped at 11, followed by a "查看更多" entry. The bottom area is a RecyclerView of
+ * from requestTags, capped at 11, followed by a "查看更多" entry. If that request fails, the grid holds
+ * a single "重新加载" entry that sends it again. The bottom area is a RecyclerView of
  * members from requestScore, built only when that request succeeds. The two requests run
  * independently, so either area can fill in first. A tag click saves the tag list and a start
  * index in App's shared args, then opens SkillTrainingTagsActivity.
@@ -58,12 +59,7 @@
       // Clearing first means a rebuild replaces the tag views instead of adding copies of them.
       layTags.removeAllViews()
         tags.forEach { tag ->
-            val textView = TextView(act)
-            // Each tag view has a fixed size of 100 by 34 dp, whatever the length of its text.
-            val layoutParams = ViewGroup.LayoutParams(
-                QMUIDisplayHelper.dp2px(act, 100),
-                QMUIDisplayHelper.dp2px(act, 34)
-            )
+            val textView = createEntryView(tag.classifyName)
             if(tag.classifyName.equals("查看更多")){
                 textView.setOnClickListener(this)
                 textView.setBackgroundResource(R.drawable.public_bg_stock_gray_corners_15)
@@ -72,16 +68,49 @@
             }
             // Every tag view, the "查看更多" one included, sends its clicks to onClick.
             textView.setOnClickListener(this)
-            textView.text =tag.classifyName
             // The Tag object is stored on the view so that onClick can read it back through v.tag.
             textView.setTag(tag)
-            textView.maxLines = 1
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(resources.getColor(R.color.public_color_3E3E3E))
-
-            layTags.addView(textView, layoutParams)
-        }
+
+            layTags.addView(textView)
+        }
+    }
+
+    /**
+     * 创建标签区域中的一个条目，统一尺寸和文字样式
+     */
+    private fun createEntryView(text: String?): TextView {
+        val textView = TextView(act)
+        // Each entry has a fixed size of 100 by 34 dp, whatever the length of its text.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            QMUIDisplayHelper.dp2px(act, 100),
+            QMUIDisplayHelper.dp2px(act, 34)
+        )
+        textView.text = text
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(R.color.public_color_3E3E3E))
+        return textView
+    }
+
+    /**
+     * 标签加载失败时，在标签区域显示“重新加载”条目
+     */
+    private fun showReloadEntry() {
+        // A failure can arrive after the page's view is gone. There is nothing to fill then.
+        if (view == null) return
+
+        val textView = createEntryView("重新加载")
+        textView.setBackgroundResource(R.drawable.public_bg_stock_gray_corners_15)
+        textView.setOnClickListener {
+            // The entry goes away before the request starts, so a second tap cannot send another
+            // request and add the tags twice.
+            layTags.removeAllViews()
+            fetchTags()
+        }
+
+        layTags.removeAllViews()
+        layTags.addView(textView)
     }
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -157,6 +186,7 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 dismiss()
+                showReloadEntry()
             }
 
             override fun onNext(response: Response<MutableList<Tag>>) {
@@ -170,6 +200,7 @@
                     tags.add(tag)
                     addItemToFloatLayout()
                 } else {
+                    showReloadEntry()
                     ToastUtils.showShort(response.message)
                 }
             }
